The bottom bar half of AddTaskScreenLambda2 is very hard to follow. Its icon buttons are wired from fields named for other things: sheetType holds an activity launcher, selectedBrush holds a State, and the state that really carries the sheet type sits in task. Casts are scattered among the buttons, and bare 0 and 1 decide which half is drawn. Please rework the bar half so that its layout code works with properly typed values under names that fit the bar, and the two halves are told apart by name. Both public constructors, the existing properties and what each button does must stay as they are.

AddTaskScreenLambda2 draws either the modal bottom sheet or the actions of the bottom app bar, and the integer kind decides which. Each public constructor passes its arguments to one private constructor, so both halves share one set of fields. For the bar half that sharing goes badly, because the field names describe something else and several of the types are too wide to help.

The clearest case is the last button. It builds a ClickActionHandler from navController, sheetType and confirmDate, casting the last two to ManagedActivityResultLauncher. Read cold, that line seems to concern navigation, a sheet type and a date. In truth it concerns a Context and two launchers. The third button has the same trouble: selectedBrush is cast to State, and a comment has to explain that it is not a Brush.

The first two buttons mislead more quietly, since nothing in them looks wrong. They pass task and newIndex on to their handlers. From how the bar is built elsewhere in the program, I know that the argument landing in task is the state of the sheet type, the one landing in newIndex is the title-focused state, and the one landing in selectedBrush is the task itself. So within the bar, sheetType is not the sheet type and task is not the task. Someone changing a button could easily take the wrong field, and where the target type is wide enough the compiler would not object.

What I want is a single point where the shared fields become bar values. The else branch of invoke is the natural spot, because that is where the code already knows it is dealing with the bar. It should do its casts there, give each result a fitting name, and hand everything to a private composable, AddTaskBarActions, whose parameters carry real types. The layout then contains no cast at all and no name borrowed from the other half.

I consider replacing the shared fields altogether with one typed holder for each half. That would remove the casts instead of gathering them, but the fields are public properties of a public class, and dropping or retyping them could break code that reads them. Splitting the class in two has the same difficulty at the constructor calls. Neither is worth it for a readability problem, so the fields stay and only the way the bar uses them changes.

Renaming the constructor parameters textState and sizeState for the bar is tempting too, since they are as misleading there as the fields. The bar's caller passes its arguments by position and would survive it, but parameter names are part of a Kotlin signature and a named call would stop compiling. I leave them alone and have the constructor's comment say what they carry.

The call from invoke uses named arguments throughout. This matters most for the two launchers, which share the type ManagedActivityResultLauncher with star projections, so swapping them would compile without complaint. With permissionLauncher = sheetType and speechLauncher = confirmDate written out, the mapping can be checked by eye. Those names follow the order in which the bar's caller supplies them, permission first and speech second.

The parameter for the title-focused state is typed MutableState<Boolean>, because the fonts icon needs exactly that. At present the cast sits inside the icon's content lambda. It is unchecked with regard to the Boolean, so moving it to the call in invoke changes nothing at run time: a state holding something else would still get through and fail only where the value is used. TaskActionHandler receives the same object under the narrower static type, which fits wherever a MutableState of unknown content is accepted.

The bare numbers come next. The bar constructor passes 1, the sheet constructor passes 0, and invoke compares with 0, so a reader must keep the pairing in mind. Two private constants, KIND_SHEET and KIND_BAR, say it directly. I keep kind as an Int with the same two values instead of making it an enum, since kind is itself a public property and a new type would be visible to anyone reading it. The else branch also remains an else, so the dispatch is unchanged.

Take a bar whose sheet-type state is S, whose focus state F holds true, whose task state is T and whose launchers are P and R. Under the present lines, kind is 1, the first button gets ClickActionHandler(scope, sheetState, S, 5), a click on the second builds TaskActionHandler(F, scope, sheetState, S), the third gets ClickActionHandler(9, viewModel, T), and the fourth gets ClickActionHandler(context, P, R, 6). Under the new lines every one of those argument lists is identical, and the fonts icon still receives F. What differs is that S is read as sheetTypeState and P as permissionLauncher instead of task and sheetType.

For a sheet instance the comparison is shorter. Its kind is 0 before and after, KIND_SHEET matches it, and the value of its sheetType state is examined just as it is now. The bar's casts are never reached, which is as well, because such an instance keeps an Animatable in indexOfRowToMove and would fail the first of them.

One ordering detail does move. Today the casts to State and to the launchers run between the buttons, after earlier ones have been emitted. Afterwards they all run before the first button. For an instance built through the bar constructor every cast holds, so the move has no effect. The private constructor prevents anyone outside from pairing a kind with the wrong fields.

Composition needs a moment's thought as well, because the buttons now sit one composable deeper. AddTaskBarActions adds no layout of its own, so the four buttons still land in whatever row surrounds invoke, in the same order. It reads none of the states itself and only passes them on. A click on the second button still creates a fresh TaskActionHandler and calls it at once, since that lambda keeps its shape.

A test should pin down the wiring, as that is the only thing this rewrite could get wrong. A Compose test could build the bar with distinct states and launchers, click each of the four buttons, and check that the sheet type, the focus state, the task and the launchers are each touched as before, with the two launchers given different stand-ins so that a swap shows up. A second check that the constructors still yield a kind of 1 for the bar and 0 for the sheet covers the constants. The comments on the file, the class and the bar constructor have to follow too, because they describe where the buttons live and what the numbers mean.

@@ -4,9 +4,10 @@
  * different objects depending on which constructor built the instance. With kind 0, invoke reads
  * the bottom sheet type from a MutableState. It then shows either the color sheet, fed by the view
  * model, scope, Animatable, Brush and Context, or the font sheet, fed by the text and size states
- * and the view model's font style. With any other kind, invoke lays out four icon buttons whose
- * click handlers get the scope, sheet state, states and the two result launchers. The casts in
- * invoke hold only for fields filled by the constructor of the matching kind.
+ * and the view model's font style. With any other kind, invoke casts the shared fields back to what
+ * the bar constructor stored and hands them to AddTaskBarActions, which lays out four icon buttons
+ * using names and types that fit the bar. The casts in invoke hold only for fields filled by the
+ * constructor of the matching kind.
  */
 package app.ui.screens
 
@@ -35,9 +36,15 @@
 import app.ui.TaskViewModelAction
 import kotlinx.coroutines.CoroutineScope
 
+/** Kind of an instance that draws the modal bottom sheet. */
+private const val KIND_SHEET = 0
+
+/** Kind of an instance that draws the actions of the bottom app bar. */
+private const val KIND_BAR = 1
+
 /**
- * Content of the add-task screen: kind 0 draws the modal bottom sheet,
- * kind 1 draws the actions of the bottom app bar.
+ * Content of the add-task screen: kind 0 (KIND_SHEET) draws the modal bottom sheet,
+ * kind 1 (KIND_BAR) draws the actions of the bottom app bar.
  */
 class AddTaskScreenLambda2 private constructor(
     val kind: Int,
@@ -54,8 +61,11 @@
 
     /**
      * Bar constructor: sheetState goes to indexOfRowToMove, state to selectedBrush, context to
-     * navController, and the two launchers to sheetType and confirmDate, which the bar branch of
-     * invoke casts back.
+     * navController, and the two launchers to sheetType and confirmDate. The bar branch of invoke
+     * casts them back and renames them for AddTaskBarActions.
+     *
+     * For the bar, textState carries the bottom sheet type, sizeState whether the title is focused,
+     * and state the task. action is the permission launcher and action1 the speech launcher.
      */
     constructor(
         scope: CoroutineScope,
@@ -67,7 +77,7 @@
         context: Context,
         action: ManagedActivityResultLauncher<*, *>,
         action1: ManagedActivityResultLauncher<*, *>
-    ) : this(1, scope, sheetState, textState, sizeState, viewModel, state, context, action, action1)
+    ) : this(KIND_BAR, scope, sheetState, textState, sizeState, viewModel, state, context, action, action1)
 
     /**
      * Sheet constructor: the Animatable goes to indexOfRowToMove, the Brush to selectedBrush, the
@@ -84,7 +94,7 @@
         sizeState: MutableState<*>,
         sheetTypeState: MutableState<*>,
         state: MutableState<*>
-    ) : this(0, scope, animatable, textState, sizeState, viewModel, brush, context, sheetTypeState, state)
+    ) : this(KIND_SHEET, scope, animatable, textState, sizeState, viewModel, brush, context, sheetTypeState, state)
 
     /**
      * Must run inside composition, because both branches emit composables and the font branch uses
@@ -94,7 +104,7 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             // A null or any other sheet type falls to the empty branch and draws nothing.
-            0 -> when ((sheetType as MutableState<*>).value as BottomSheetType?) {
+            KIND_SHEET -> when ((sheetType as MutableState<*>).value as BottomSheetType?) {
                 BottomSheetType.COLOR_PALETTE_PADDING -> colorSelectionBottomSheet(
                     snackbarHostState,
                     complete,
@@ -148,29 +158,19 @@
             }
 
             else -> {
-                // Reached for every kind except 0; a kind-0 instance would fail this cast, since
-                // its indexOfRowToMove holds an Animatable.
-                val sheetState = indexOfRowToMove as ModalBottomSheetState
-                IconButton(
-                    onClick = ClickActionHandler(complete, sheetState, task, 5),
-                    content = BottomBarIconsKt.sheetIcon
-                )
-                // A new TaskActionHandler is built on each click and called at once. The icon gets
-                // newIndex as a MutableState<Boolean>.
-                IconButton(
-                    onClick = { TaskActionHandler(newIndex, complete, sheetState, task)() },
-                    content = { FontsIconLambda(newIndex as MutableState<Boolean>) }
-                )
-                // For kind 1, selectedBrush holds the State passed to the bar constructor, not a
-                // Brush.
-                IconButton(
-                    onClick = ClickActionHandler(9, snackbarHostState, selectedBrush as State<*>),
-                    content = BottomBarIconsKt.actionIcon
-                )
-                // These casts to the launchers hold only for kind 1, where the two callbacks were stored.
-                IconButton(
-                    onClick = ClickActionHandler(navController, sheetType as ManagedActivityResultLauncher<*, *>, confirmDate as ManagedActivityResultLauncher<*, *>, 6),
-                    content = BottomBarIconsKt.launchIcon
+                // The one place where the shared fields become bar values. The casts hold only for
+                // KIND_BAR; a sheet instance keeps an Animatable in indexOfRowToMove. The launchers
+                // have the same type, so the arguments are named to keep them from being swapped.
+                AddTaskBarActions(
+                    scope = complete,
+                    sheetState = indexOfRowToMove as ModalBottomSheetState,
+                    sheetTypeState = task,
+                    titleFocusedState = newIndex as MutableState<Boolean>,
+                    viewModel = snackbarHostState,
+                    taskState = selectedBrush as State<*>,
+                    context = navController,
+                    permissionLauncher = sheetType as ManagedActivityResultLauncher<*, *>,
+                    speechLauncher = confirmDate as ManagedActivityResultLauncher<*, *>
                 )
             }
         }
@@ -199,3 +199,38 @@
 private val State<FontStyleModel>.alignmentSelected get() = value.alignmentSelected
 private val State<FontStyleModel>.textColorSelected get() = value.textColorSelected
 private val State<FontStyleModel>.isUpperCase get() = value.isUpperCase
+
+/**
+ * The four actions of the bottom app bar, in layout order. The states are only passed on to the
+ * click handlers and the fonts icon; none of them is read here.
+ */
+@Composable
+private fun AddTaskBarActions(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    sheetTypeState: MutableState<*>,
+    titleFocusedState: MutableState<Boolean>,
+    viewModel: TaskViewModel,
+    taskState: State<*>,
+    context: Context,
+    permissionLauncher: ManagedActivityResultLauncher<*, *>,
+    speechLauncher: ManagedActivityResultLauncher<*, *>,
+) {
+    IconButton(
+        onClick = ClickActionHandler(scope, sheetState, sheetTypeState, 5),
+        content = BottomBarIconsKt.sheetIcon
+    )
+    // A new TaskActionHandler is built on each click and called at once.
+    IconButton(
+        onClick = { TaskActionHandler(titleFocusedState, scope, sheetState, sheetTypeState)() },
+        content = { FontsIconLambda(titleFocusedState) }
+    )
+    IconButton(
+        onClick = ClickActionHandler(9, viewModel, taskState),
+        content = BottomBarIconsKt.actionIcon
+    )
+    IconButton(
+        onClick = ClickActionHandler(context, permissionLauncher, speechLauncher, 6),
+        content = BottomBarIconsKt.launchIcon
+    )
+}
